Our only status bar helper for views works by setting the view's height to the status bar height. That suits an empty spacer view, but not the common case of a toolbar or content container that should sit below a translucent status bar: its own height gets overwritten. Callers need a way to apply the status bar height as extra top padding or top margin instead, keeping the view's content and size intent. Calling it again must not stack the offset. Devices below KitKat should stay untouched, and existing callers must behave exactly as today.

Today adjustViewForStatusBar does one thing. On KitKat and newer it reads the view's layout params, asks getStatusBarHeight for the height, and if the params are not null it writes that height into layoutParams.height and sets the params back. Below KitKat it does nothing. After that comes the trailing SDK comparison with its println, which runs in every case. That treats the view as a pure spacer whose only job is to be exactly as tall as the status bar.

That is the gap. With a translucent status bar the usual thing to push down is a real view: a toolbar, a header or a root container. For those, replacing the height destroys the layout. A toolbar declared 56dp tall collapses to the status bar height and its title and icons are clipped. The useful options are to grow the view's top padding, so its background runs under the status bar and its content starts below it, or to grow its top margin, so the whole view moves down. Right now callers have to write that themselves and compute the height through getStatusBarHeight.

I want an overload of adjustViewForStatusBar that takes a mode, plus three public int constants to name the modes: height, padding and margin. The existing two-argument method becomes a one-line delegate that passes the height mode. Because the height branch keeps the same statements, current callers get exactly what they get now. The uses I know of show no other caller relying on anything else here. I prefer constants to a boolean because there are three behaviours, not two, and an enum would be out of step with the rest of this class, which already hands back bare ints from getRomType.

An unknown mode should fail loudly. Quietly falling back to the height mode would shrink someone's toolbar for a typo, which is the very damage the new modes exist to avoid. So the overload throws IllegalArgumentException for anything other than the three constants. I check this before the KitKat test, so a wrong mode is caught on any device and not only on newer ones.

The hard part of padding and margin is repeated calls. Height mode is naturally idempotent because it assigns. Padding and margin modes add to what is already there, so a second call from onResume, or after a configuration change that reuses the view, would double the offset. Reading the current padding and guessing whether the status bar is already included is unreliable, because the layout may set any padding it likes. So I record, per view, how much was added last time, and apply only the difference between the current status bar height and that recorded amount. The record lives in a static WeakHashMap keyed by the view, so detached views and their activities can still be collected. I keep one map for padding and one for margin, so switching a view between modes never subtracts a padding amount from a margin. I considered View.setTag, but the untyped setTag would overwrite whatever tag the app stores there, and the keyed variant needs a resource id, which this utility cannot reasonably declare. Imports for java.util.Map and java.util.WeakHashMap join the existing java.util.Properties import.

For padding I keep the other three sides as they are. From Jelly Bean MR1 on, I read and write start and end through getPaddingStart, getPaddingEnd and setPaddingRelative, so a layout that sets relative padding keeps it under right-to-left locales. Older devices use the left/right setPadding. Padding alone is not enough when the view has a fixed pixel height: the extra top padding would be taken out of the content area and clip it. So when layoutParams.height is greater than zero, I grow it by the same delta. When the height is MATCH_PARENT or WRAP_CONTENT, both negative, I leave it alone, because the view already sizes itself around its padding.

Margin mode only makes sense when the parent supplies ViewGroup.MarginLayoutParams. If the params are null or of another type, there is no top margin to change, so the helper returns without recording anything. A later call, once the view is attached to a margin-aware parent, can then still apply the full height.

Then there is the case where the height is unknown. cachedStatusBarHeight starts out as -1, and getStatusBarHeight probably returns that value when its reflective lookup fails. In the height branch that -1 goes straight into layoutParams.height, where it means MATCH_PARENT. That is odd, but it is today's behaviour for existing callers, and I am not changing it here. In the two new modes, a height of zero or below simply means nothing is applied and nothing is recorded. Adding -1 of padding would be meaningless, and recording it would skew the next delta.

Here is an example with a status bar height of 63 pixels and a toolbar whose top padding is 8 and whose fixed height is 168. Today the only option sets the toolbar's height to 63 and leaves its padding at 8. In padding mode the first call finds no record, so the delta is 63: the top padding becomes 71 and the height becomes 231, and 63 is recorded. A second call finds 63 recorded, so the delta is 0 and both values stay. If the status bar height later read 66, the next call would add only 3. In margin mode, the same toolbar in a LinearLayout with a top margin of 0 ends up with a top margin of 63, and repeated calls leave it there.

The second example is a device below KitKat, or one where the height lookup failed. Below KitKat the mode is still validated, and then every mode does nothing, as the height mode does today. With a failed lookup on a newer device the height mode still writes -1 as before, while padding and margin modes leave the view exactly as it was.

The trailing SDK comparison and its println stay as the last statements of the overload, so the two-argument path still runs them once. The mode constants sit next to the cached fields, and the maps next to them. Helpers are private so the public surface grows only by the overload and the three constants.

A test should check several things. Padding mode adds the status bar height once and is stable over repeated calls. It grows a fixed height but not MATCH_PARENT or WRAP_CONTENT. It keeps relative start/end padding on API 17 and above. Margin mode changes topMargin only under MarginLayoutParams and skips other params. Padding and margin records do not interfere when one view gets both. An invalid mode throws even below KitKat. The two-argument method still sets the height exactly as before. Since the height comes from resources through reflection, the test probably needs a stubbed context or a check where cachedStatusBarHeight is already known.

The maps are not synchronized. Like everything else touching views, these calls are expected on the main thread, so I see no need for locking. I note this in the comment above the overload rather than adding synchronization nobody will exercise.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import com.obraren.step_obraren.StringHelper;
 
@@ -31,6 +33,15 @@
     private static final String romPropKeyJ = StringHelper.resolve("");
     private static String cachedRomString = "";
     private static int cachedStatusBarHeight = -1;
+
+    // Modes for adjustViewForStatusBar: replace the height, add top padding, or add top margin.
+    public static final int ADJUST_MODE_HEIGHT = 0;
+    public static final int ADJUST_MODE_PADDING = 1;
+    public static final int ADJUST_MODE_MARGIN = 2;
+
+    // Amount already added per view, so repeated calls apply only the difference.
+    private static final Map<View, Integer> appliedPaddingInsets = new WeakHashMap<>();
+    private static final Map<View, Integer> appliedMarginInsets = new WeakHashMap<>();
 
     public static boolean isNetworkConnected(Context context) {
         boolean connected = false;
@@ -195,12 +206,28 @@
     }
 
     public static void adjustViewForStatusBar(Context context, View view) {
+        adjustViewForStatusBar(context, view, ADJUST_MODE_HEIGHT);
+    }
+
+    // Applies the status bar height to the view as its height, as extra top padding or as extra top margin.
+    // Padding and margin modes remember what they added, so calling again does not stack. Call on the main thread.
+    public static void adjustViewForStatusBar(Context context, View view, int mode) {
+        if (mode != ADJUST_MODE_HEIGHT && mode != ADJUST_MODE_PADDING && mode != ADJUST_MODE_MARGIN) {
+            throw new IllegalArgumentException("Unknown status bar adjust mode: " + mode);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int statusBarHeight = getStatusBarHeight(context);
-            if (layoutParams != null) {
-                layoutParams.height = statusBarHeight;
-                view.setLayoutParams(layoutParams);
+            if (mode == ADJUST_MODE_PADDING) {
+                applyTopPadding(view, getStatusBarHeight(context));
+            } else if (mode == ADJUST_MODE_MARGIN) {
+                applyTopMargin(view, getStatusBarHeight(context));
+            } else {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                int statusBarHeight = getStatusBarHeight(context);
+                if (layoutParams != null) {
+                    layoutParams.height = statusBarHeight;
+                    view.setLayoutParams(layoutParams);
+                }
             }
         }
 
@@ -208,4 +235,50 @@
             System.out.println("i am a java");
         }
     }
+
+    private static void applyTopPadding(View view, int statusBarHeight) {
+        if (statusBarHeight <= 0) {
+            return;
+        }
+
+        Integer previous = appliedPaddingInsets.get(view);
+        int delta = statusBarHeight - (previous == null ? 0 : previous);
+        if (delta != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + delta,
+                        view.getPaddingEnd(), view.getPaddingBottom());
+            } else {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+
+            // A fixed height would otherwise lose the padding from its content area.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null && layoutParams.height > 0) {
+                layoutParams.height += delta;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+        appliedPaddingInsets.put(view, statusBarHeight);
+    }
+
+    private static void applyTopMargin(View view, int statusBarHeight) {
+        if (statusBarHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        Integer previous = appliedMarginInsets.get(view);
+        int delta = statusBarHeight - (previous == null ? 0 : previous);
+        if (delta != 0) {
+            marginParams.topMargin += delta;
+            view.setLayoutParams(marginParams);
+        }
+        appliedMarginInsets.put(view, statusBarHeight);
+    }
 }
